A left, right or top border drawable set without a matching size draws nothing, because its strip has zero thickness. The bottom border already falls back to the drawable's own height. All four sides should behave the same, so a drawable alone is enough for any side.

In onDraw each side strip gets its bounds from its size field. The left strip runs from l = left to r = left + borderLeftSize. The right strip runs from getMeasuredWidth() - right - borderRightSize to getMeasuredWidth() - right. The top strip runs from top to top + borderTopSize. All three drawables take exactly those bounds. The size fields are set from the layout only when it names them, so a drawable given on its own gets a zero-width or zero-height rectangle and stays invisible. The bottom branch already handles this: when borderBottomSize <= 0 and the drawable has a positive intrinsic height, it uses that height. So today a layout that sets only a bottom drawable shows it, and the same layout for the top shows nothing.

I want the other three sides to follow the bottom rule. I will not use the bottom branch's translate-and-bounds-from-zero form. The left, right and top strips already hold l, t, r and b as locals, so I only move the inner edge just before setBounds: r for left, l for right, b for top. I move it only when the size is non-positive and the drawable reports a positive intrinsic width (left, right) or height (top). The color fill is drawn earlier with the original bounds and stays unchanged. This matches the bottom branch, where the color strip also keeps the unadjusted edge.

Two examples. With width 200, right inset 0, borderRightSize 0 and a right drawable whose intrinsic width is 3, today the bounds are l = 200, r = 200 and nothing is drawn. Afterwards l becomes 197 and a 3-pixel strip shows. With top inset 0, borderTopSize 0 and a drawable of intrinsic height 2, b moves from 0 to 2.

Edge cases follow from the condition. Drawables that report -1, such as plain color drawables, keep the zero-size behavior. A positive size always wins over the intrinsic one. Tests should check the bounds each drawable receives with and without an explicit size, and should confirm that a color-only strip with size 0 still draws nothing.

@@ -497,6 +497,10 @@
 				{
 					borderLeftDrawable.setState(getDrawableState());
 				}
+				if (borderLeftSize <= 0 && borderLeftDrawable.getIntrinsicWidth() > 0)
+				{
+					r = l + borderLeftDrawable.getIntrinsicWidth();
+				}
 				borderLeftDrawable.setBounds(l, t, r, b);
 				borderLeftDrawable.draw(canvas);
 			}
@@ -519,6 +523,10 @@
 				{
 					borderRightDrawable.setState(getDrawableState());
 				}
+				if (borderRightSize <= 0 && borderRightDrawable.getIntrinsicWidth() > 0)
+				{
+					l = r - borderRightDrawable.getIntrinsicWidth();
+				}
 				borderRightDrawable.setBounds(l, t, r, b);
 				borderRightDrawable.draw(canvas);
 			}
@@ -540,6 +548,10 @@
 				if (borderTopDrawable.isStateful())
 				{
 					borderTopDrawable.setState(getDrawableState());
+				}
+				if (borderTopSize <= 0 && borderTopDrawable.getIntrinsicHeight() > 0)
+				{
+					b = t + borderTopDrawable.getIntrinsicHeight();
 				}
 				borderTopDrawable.setBounds(l, t, r, b);
 				borderTopDrawable.draw(canvas);
